The pattern-correlation sort dialog does not really cancel. Whatever the user types into the name or ticks in the register box before pressing Cancel stays in the fields and comes back ticked or filled at the next showing. The condition is also read from the live fields after the dialog has closed, not from what was confirmed with OK. In addition, the name is only needed when the values are registered, yet the name field always looks editable and required. Cancel should discard those edits, OK should fix the condition, and the name field should be active only while registering.

Today the dialog keeps no state of its own. apply() returns true and stores nothing, and createCoefCondition builds a fresh CoefCondition from whatever nameField, saveCheckBox and profilePanel hold at the moment it is called. updateValue calls setCancel(), refreshes the profile panel and repacks, but it never touches the name field or the checkbox. Those two fields therefore carry whatever the user left in them last time, whether that session ended with OK or with Cancel.

The cause is that the dialog treats its Swing components as the stored settings. For a modal dialog with an OK/Cancel pair this gets Cancel wrong. The most visible case is the register box. If a user ticks "Register as a cluster property", changes their mind and presses Cancel, the box is still ticked at the next showing. The next OK then registers a cluster property that the user had already backed out of once.

Here is a concrete example under the present lines. The dialog opens with "Pattern correlation" and the box unticked. The user types "My corr", ticks the box and presses Cancel. At the next showing updateValue leaves both untouched, so the field says "My corr" and the box is ticked. Under the new lines the same sequence reopens with "Pattern correlation", the box unticked and the name field disabled, because nothing was confirmed.

I want the dialog to remember only what an OK confirmed. I keep two fields, confirmedName and confirmedSave, that start at the prefilled name and false. apply() sets them from the trimmed field text and the checkbox, and updateValue writes them back into the fields right after setCancel(). The first showing therefore holds the same name and box as it does now. After an OK with "Foo" registered, the next showing shows "Foo" with the box ticked, which is also what happens today. Only the cancelled edits stop surviving. The prefilled text moves into a DEFAULT_NAME constant so that the field initialiser and the confirmed default cannot drift apart.

The second part concerns createCoefCondition. It reads live fields, so its result depends on when the caller asks. I make apply() build the condition once, from the values that just passed check(), and keep it as confirmedCondition. createCoefCondition returns that object when it is set. Otherwise it falls back to building one from the current fields, exactly as today. updateValue clears confirmedCondition at the start of every showing. This way a condition from an earlier OK can never be handed out after a later Cancel, and a call that comes without any OK in between still gets what it gets now. The building code moves unchanged into a private buildCoefCondition. That keeps the same arguments: the trimmed name, the profile, the info title, getDistTypeForHClust(), the literal false, the register flag and the literal true. The comment about the two literal booleans moves with it.

I considered restoring the profile panel's state too. It is the obvious next step, but the panel offers no way here to set the profile back, only its info title and distance name through updateValue. Restoring the info title and distance type on top of a profile that was changed and then cancelled could pair a property with the wrong kind of profile. I therefore leave the panel's refresh exactly as it is. The existing handling still reads the current distance type before setSelectPattern and passes the current info title through.

The third part is the name field itself. Its own comment says the check only requires the name when the register box is ticked, and check() indeed reports "Input the name." only when saveCheckBox is selected. I give the "Name" label a field, nameLabel, and add updateNameEnabled, which enables the label and the field exactly when the box is ticked. An ItemListener on the checkbox calls it, and so do the constructor and updateValue. setSelected only fires an item event when the state actually changes, so the explicit call after restoring is needed. Without it a restored unticked box could be left next to an enabled field from the constructor, or the other way round. The new imports are java.awt.event.ItemEvent and ItemListener. I write the listener as an anonymous class to match the raw-Set, pre-lambda style of the file.

Disabling the field does not change what the condition receives. The name is still passed from the field text when the box is unticked, just as now. A user can still tick, clear the name, untick and press OK, and the condition carries an empty name as it does today. I do not add a fallback there, because that would change a result nobody asked to change.

There are some edge cases to watch. apply() is probably called by AbstractApplyDialog only after check() has returned true, so confirmedName is never blank while confirmedSave is true. I still need to check that ordering in the base class. The name is trimmed in apply(), so a name confirmed as "  Foo " reappears as "Foo". That matches the name already sent to CoefCondition, which was trimmed before too. The restore happens before the profile panel refresh and before pack(), so the field's width is settled by the same pack as now.

For callers nothing changes in shape. The sort action calls updateValue with a HashSet of the view organism codes and later calls createCoefCondition. It probably does so only when the dialog was not cancelled, and that call now receives the object built at OK, with the same values it would have read from the fields. createInstance still ignores its mediator argument and getInstance is unchanged. The test that opens the dialog and clicks "OK" goes through check() and apply() as before. The button names, titles and error texts stay as they are.

A test should pin down three things. Cancel after ticking the box and renaming restores the previous name and the unticked box at the next updateValue. The name field's enabled state follows the checkbox, both when toggled and after a restore. And two createCoefCondition calls after one OK give the same name and register flag that were confirmed, even if the fields are edited in between.

@@ -19,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
@@ -34,12 +36,28 @@
 
     private static PatternCoefDialog instance;
 
+    private static final String DEFAULT_NAME = "Pattern correlation";
+
     /**
-     * Prefilled name. The check only requires it when the register box is ticked.
+     * Prefilled name. The check only requires it when the register box is ticked, and it is only
+     * editable then.
      */
-    private JTextField nameField = new JTextField("Pattern correlation", 20);
+    private JTextField nameField = new JTextField(DEFAULT_NAME, 20);
+    private JLabel nameLabel = new JLabel("Name");
     private ProfilePanel profilePanel;
     private JCheckBox saveCheckBox = new JCheckBox("Register as a cluster property");
+
+    /**
+     * Name and register flag confirmed by the last OK. updateValue puts them back into the fields,
+     * so edits made before a Cancel are not carried into the next showing.
+     */
+    private String confirmedName = DEFAULT_NAME;
+    private boolean confirmedSave = false;
+
+    /**
+     * Condition built when OK is pressed. Cleared at every showing.
+     */
+    private CoefCondition confirmedCondition;
 
     private PatternCoefDialog(Frame parent) {
         super(parent);
@@ -51,10 +69,17 @@
         profilePanel = new ProfilePanel(this);
         profilePanel.setSelectPattern(true);
 
+        saveCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateNameEnabled();
+            }
+        });
+        updateNameEnabled();
+
         // Grid rows: 0 holds the name label and field, 1 the profile panel across both columns, 2
         // the checkbox, 3 the OK/Cancel buttons.
         getContentPane().setLayout(new GridBagLayout());
-        getContentPane().add(new JLabel("Name"), new GridBagConstraints(0, 0, 1, 1, 0, 0,
+        getContentPane().add(nameLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 5, 5), 0, 0));
         getContentPane().add(nameField, new GridBagConstraints(1, 0, 1, 1, 1, 0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 5, 10), 0, 0));
@@ -81,6 +106,12 @@
      */
     public void updateValue(Set organismCodeSet) {
         setCancel();
+        // Starts from the values confirmed by the last OK, dropping anything left by a Cancel.
+        confirmedCondition = null;
+        nameField.setText(confirmedName);
+        saveCheckBox.setSelected(confirmedSave);
+        // setSelected fires no event when the state does not change, so the field is set here too.
+        updateNameEnabled();
         // Read the current distance type before setSelectPattern changes the panel, so updateValue
         // can restore it.
         String distName = profilePanel.getDistType();
@@ -105,15 +136,39 @@
     }
 
     protected boolean apply() {
-        // Stores nothing. The inputs are read from the fields by createCoefCondition.
+        // Keeps the confirmed inputs. Cancel leaves them as they were, and createCoefCondition
+        // returns the condition built here.
+        confirmedName = nameField.getText().trim();
+        confirmedSave = saveCheckBox.isSelected();
+        confirmedCondition = buildCoefCondition();
         return true;
     }
 
+    /**
+     * @return the condition confirmed by the OK of the current showing, or one built from the
+     *         current fields when OK has not been pressed
+     */
     public CoefCondition createCoefCondition() {
+        if (confirmedCondition != null) {
+            return confirmedCondition;
+        }
+        return buildCoefCondition();
+    }
+
+    private CoefCondition buildCoefCondition() {
         // The name is trimmed the same way check() trims it. The two literal booleans are passed
         // as they stand.
         return CoefCondition.createCoefCondition(nameField.getText().trim(), profilePanel.getProfile(),
                 profilePanel.getInfoTitle(), profilePanel.getDistTypeForHClust(), false,
                 saveCheckBox.isSelected(), true);
     }
+
+    /**
+     * The name is only required, and only editable, while the register box is ticked.
+     */
+    private void updateNameEnabled() {
+        boolean save = saveCheckBox.isSelected();
+        nameLabel.setEnabled(save);
+        nameField.setEnabled(save);
+    }
 }
